The storage setup's comment promises that it also sets whether the app holds the location permission, but it never does. Tests cannot put the phone in a "location granted" or "location refused" state before launch. They need a way to choose that grant alongside the storage grant.

Today `storage(boolean allFilesAccess)` adds an external volume and sets the MANAGE_EXTERNAL_STORAGE app op for this app's uid and package. Its javadoc says it also sets the location permission, but the body never touches runtime permissions. So the promise is false, and a test has no helper for the location grant. Screens checked at launch read their permissions when they start, so the grant has to be settled before `launch`, just like the storage op. At least one test already works with the location service, so this state matters.

I won't change what `storage(boolean)` does. Several tests call `storage(true)` and rely on location being left alone, and quietly granting or refusing it there would change what they see. Instead I'll add a two-argument `storage(boolean allFilesAccess, boolean location)`. It calls the existing method and then grants or denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow's `grantPermissions` and `denyPermissions`. That is the same `shadowOf(app)` object the file already uses for started activities. I'll cover both fine and coarse because apps commonly check either, and a half-granted state would be a confusing default. The one-argument javadoc gets corrected to say the location permission is left as it is. Using the permission constants needs an `android.Manifest` import.

For example, with `storage(true)`, the op is MODE_ALLOWED and location is untouched both before and after this work. With `storage(true, false)` the op is also MODE_ALLOWED, but `checkSelfPermission(ACCESS_FINE_LOCATION)` now reads PERMISSION_DENIED. With `storage(false, true)` the op is MODE_ERRORED and both location permissions read PERMISSION_GRANTED.

The returned root is the same volume the one-argument call creates, so tests can keep writing media there. A test should pin down that, after `storage(true, false)`, both location permissions read denied. It should also check that after `storage(true, true)` both read granted and the launched screens see that grant.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -49,8 +50,23 @@
     }
 
     /**
+     * Like {@link #storage(boolean)}, and also sets whether the user granted the app the location
+     * permission; fine and coarse location are granted or refused together.
+     */
+    public static File storage(boolean allFilesAccess, boolean location) {
+        File root = storage(allFilesAccess);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (location) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        return root;
+    }
+
+    /**
      * Gives the phone a shared storage volume (every phone has one) and sets whether the app was
-     * granted access to all its files (Android 11+) and the location permission.
+     * granted access to all its files (Android 11+). The location permission is left as it is.
      */
     public static File storage(boolean allFilesAccess) {
         // The returned root is where tests write their media files.
